The navigation history repeats the same low-level steps in several places. Dropping a temporary current node is written out three times, in `push`, `back` and `clearTemporary`, with slightly different removal calls. The null-checked call of the index handlers is duplicated between the pointer listener and `push`. The muting swap in `clearTemporary` sits inline, and the two index lookups share an identical body. Each rule should live in one place so the temporary-node behaviour cannot drift between methods. Nothing callers observe should change: pointer moves, handler calls, clamping and bindings all stay as they are.

The class keeps a list of visited nodes and an integer pointer into it, where -1 stands for the root. Everything interesting happens around one special kind of node, the temporary one. It is replaced on the next push, removed when the user steps back off it, and removed quietly by `clearTemporary`. The behaviour is reasonable, but it is spelled out separately in each method, and the copies don't use the same calls.

`push` asks `currentType() == NodeType.TEMP` and then calls `nodes.remove(currentIndex())`, removing by position. `back` fetches the node with `nodes.get(curr)`, checks `n != null && n.type == NodeType.TEMP` and calls `nodes.remove(n)`, removing by object. `clearTemporary` first bails out through `isCurrentNotTemporary()`, then guards again with `curr > -1`, fetches the node and removes it by object. These three blocks express one rule: if the current node is temporary, take it out of the list and leave the pointer alone for the caller to move. I want that rule in one private method that reports whether it removed something. `push` needs that answer to adjust its insert point and to know whether to fire the handlers by hand. `clearTemporary` needs it to decide whether to move the pointer at all. `back` can ignore it.

For the removal itself I choose removal by index at the current pointer. That is exactly what `push` does today. For `back` and `clearTemporary` it comes to the same thing, because the object being removed is the one stored at that index. `Node` has no `equals` of its own, so removal by object matches by identity. Every push wraps its data in a fresh `new Node(...)`, so one node instance probably never sits in the list twice. I have to pass a plain `int` so the `remove(int)` overload is chosen rather than `remove(Object)`.

The lookup of a node by index is the second duplication. `indexData` and `indexType` carry the same guard and fetch: `index > -1`, then `nodes.get(index)`, then a null check. Only the returned field differs. A private `nodeAt` that gives null for a negative index and otherwise returns `nodes.get(index)` collapses both into two lines each. It keeps the documented quirk that an index at or past the size is not checked and fails in the list. The removal helper can reuse `nodeAt` with the current pointer, and at the root it then finds no node and does nothing. That matches today's early return in `clearTemporary`, whose comment relies on the current type being null at the root.

The third piece is calling the handlers. The pointer listener does `if (onIndexChanged != null) onIndexChanged.accept(...)`, and `push` repeats that for its forced `(tail, tail)` notification. The field is volatile and is read twice in each place. A small `fireIndexChanged(oldIndex, newIndex)` that copies the field into a local once and calls it when non-null serves both. The listener stays a lambda registered in the constructor. The comment there, saying handlers run synchronously inside `pointer.set` while the caller holds the monitor, stays true.

`clearTemporary` moves the pointer with the handlers muted. It stashes `onIndexChanged`, nulls it, sets the pointer and puts the handlers back. That trick deserves a name of its own, `setPointerQuietly`, so the method body reads as intent: remove the temporary node if there is one, then step the pointer back quietly. I keep the swap exactly as it is, without wrapping it in try/finally. That would change what happens when a binding throws, which is not part of this clean-up.

There is an alternative the class itself hints at. The nested property type offers `setSilent`, which writes the backing field through reflection. It does not fit here. `clearTemporary` wants the `canForward` and `canBack` bindings to follow the pointer, and only the index handlers to stay quiet. Writing the field directly would leave the bindings stale. So I leave that class as it is and don't route the quiet move through it.

`navTo` is a three-branch clamp into the range -1 to size-1, and it reads more plainly as `Math.max(-1, Math.min(index, nodes.size() - 1))`. I check it against each branch. A negative index gives a minimum no larger than the index, and the outer max lifts it to -1. An index at or past the size gives size-1, which is at least -1 because the size is never negative. Anything in range passes through. On an empty list `navTo(0)` gives -1 today, since the second branch sets `nodes.size() - 1`, and it still gives -1. With three nodes, `navTo(5)` gives 2 and `navTo(-4)` gives -1 under both forms. It is still a single `pointer.set`, so handlers fire exactly when they did.

Here is `push` with the temporary case worked through. Take [A, T] where T is temporary and the pointer is 1, and push D. Today `tail` starts at 2. The TEMP check removes index 1, giving [A], and `tail` drops to 1 with `force` true. Nothing past index 1 needs clearing. D is appended, giving [A, D], and `pointer.set(1)` does not change the value, so the listener stays silent and the manual call delivers (1, 1). In the new form the helper removes T and returns true, `tail` drops to 1, and the rest runs identically. The replaced flag then triggers `fireIndexChanged(1, 1)`. Without a temporary node, say [A, B, C] at index 1 and pushing D, the helper returns false. Index 2 onward is cleared, D is appended, and the pointer moves to 2 through the normal listener, as before.

`back` from a temporary node, say [A, T] at 1, removes T and then calls `pointer.set(0)`, which fires (1, 0) to the handlers. The new body calls the helper, ignores the result and performs the same set, so the handler sees the same pair. `clearTemporary` in the same state today removes T and moves the pointer to 0 with handlers muted. In the new form the current index is read first, the helper removes T, and the quiet set moves to 0. The order matters: I must read the pointer before removing so the target is computed from the index the node occupied. Because the removal never moves the pointer, reading it just before or just after gives the same value, but reading first makes the intent plain.

One subtle point is the transient state of the bindings. When a node is removed before the pointer moves, `canForward`'s size binding recomputes while the pointer still holds the old index. That happens today in all three methods and still happens in the same order, removal first and pointer second. Callers that bind button disable state to `canForwardProperty` and `canBackProperty` therefore see the same sequence of values.

Public names, signatures and synchronisation stay put. The new helpers are private and unsynchronised; `removeCurrentIfTemporary`, `setPointerQuietly` and `fireIndexChanged` are only reached from synchronized methods or from the listener, which runs under the same monitor, while `nodeAt` is also reached from the unsynchronised `indexData` and `indexType`. `setOnIndexChanged`, `getFirst`, `current` and the property accessors are unchanged. The comment on `clearTemporary` changes slightly, because the early return becomes the helper returning false.

A test should pin down the handler pairs around temporary nodes. A push replacing a temporary node must report (n, n). A back off a temporary node must report the real old and new indexes and make forward unavailable. `clearTemporary` must move the pointer, update `isCanBack` and `isCanForward`, and call no handler. `clearTemporary` at the root, or on a non-temporary node, must do nothing. A table of `navTo` inputs should cover the empty list, negative values, values past the end and values in range, so the clamp can be compared before and after.

@@ -39,11 +39,8 @@
 
         // Runs synchronously inside pointer.set, so handlers execute while the caller holds this
         // object's monitor.
-        pointer.addListener((observable, oldValue, newValue) -> {
-            if (onIndexChanged != null) {
-                onIndexChanged.accept(oldValue.intValue(), newValue.intValue());
-            }
-        });
+        pointer.addListener((observable, oldValue, newValue) ->
+                fireIndexChanged(oldValue.intValue(), newValue.intValue()));
     }
 
     public synchronized void setOnIndexChanged(BiConsumer<Integer, Integer> onIndexChanged) {
@@ -56,21 +53,11 @@
     }
 
     public synchronized void clearTemporary() {
-        // Only a temporary current node is removed; at the root the current type is null, so this
-        // returns early.
-        if (isCurrentNotTemporary())
-            return;
-
-        int curr = pointer.get();
-        if (curr > -1) {
-            Node n = nodes.get(curr);
-            nodes.remove(n);
-            // the bindings follow the pointer; the index listener is not told
-            BiConsumer<Integer, Integer> onChanged = onIndexChanged;
-            onIndexChanged = null;
-            pointer.set(curr - 1);
-            onIndexChanged = onChanged;
-        }
+        // Only a temporary current node is removed; at the root there is no current node, so
+        // nothing happens. The bindings follow the pointer; the index handlers are not told.
+        int curr = pointer.get();
+        if (removeCurrentIfTemporary())
+            setPointerQuietly(curr - 1);
     }
 
     public synchronized void pushTemporary(String name) {
@@ -82,12 +69,9 @@
         // B gives [A, B, D] with pointer 2; if B is temporary it gives [A, D] and the pointer
         // stays 1.
         int tail = pointer.get() + 1;
-        boolean force = false;
-        if (currentType() == NodeType.TEMP) {
-            nodes.remove(currentIndex());
+        boolean replaced = removeCurrentIfTemporary();
+        if (replaced)
             tail--;
-            force = true;
-        }
 
         int size = nodes.size();
         // Forward history after the insert point is discarded.
@@ -98,17 +82,15 @@
         pointer.set(tail);
 
         // The pointer value did not change, so the listener was not fired
-        if (force && onIndexChanged != null)
-            onIndexChanged.accept(tail, tail);
+        if (replaced)
+            fireIndexChanged(tail, tail);
     }
 
     public synchronized void back() {
         int curr = pointer.get();
         if (curr > -1) {
-            Node n = nodes.get(curr);
             // Leaving a temporary node removes it, so forward cannot return to it.
-            if (n != null && n.type == NodeType.TEMP)
-                nodes.remove(n);
+            removeCurrentIfTemporary();
             pointer.set(curr - 1);
         }
     }
@@ -122,13 +104,7 @@
 
     public synchronized void navTo(int index) {
         // Out-of-range indexes are clamped to -1..size-1.
-        if (index < 0) {
-            pointer.set(-1);
-        } else if (index >= nodes.size()) {
-            pointer.set(nodes.size() - 1);
-        } else {
-            pointer.set(index);
-        }
+        pointer.set(Math.max(-1, Math.min(index, nodes.size() - 1)));
     }
 
     public synchronized void reset() {
@@ -139,25 +115,13 @@
     public LabeledEntity indexData(int index) {
         // Negative indexes give null; indexes at or past the size are not checked and fail in the
         // list.
-        if (index > -1) {
-            Node n = nodes.get(index);
-            if (n != null) {
-                return n.data;
-            }
-        }
-
-        return null;
+        Node n = nodeAt(index);
+        return n != null ? n.data : null;
     }
 
     public NodeType indexType(int index) {
-        if (index > -1) {
-            Node n = nodes.get(index);
-            if (n != null) {
-                return n.type;
-            }
-        }
-
-        return null;
+        Node n = nodeAt(index);
+        return n != null ? n.type : null;
     }
 
     public LabeledEntity current() {
@@ -204,6 +168,37 @@
 
     public ReadOnlyBooleanProperty canBackProperty() {
         return canBack;
+    }
+
+    // Negative indexes give null; indexes at or past the size are not checked and fail in the list.
+    private Node nodeAt(int index) {
+        return index > -1 ? nodes.get(index) : null;
+    }
+
+    // Removes the current node if it is temporary and leaves the pointer where it is; returns
+    // whether a node was removed. Callers hold this object's monitor.
+    private boolean removeCurrentIfTemporary() {
+        int curr = pointer.get();
+        Node n = nodeAt(curr);
+        if (n == null || n.type != NodeType.TEMP)
+            return false;
+
+        nodes.remove(curr);
+        return true;
+    }
+
+    // Moves the pointer without running the index handlers; the bindings still follow it.
+    private void setPointerQuietly(int index) {
+        BiConsumer<Integer, Integer> handlers = onIndexChanged;
+        onIndexChanged = null;
+        pointer.set(index);
+        onIndexChanged = handlers;
+    }
+
+    private void fireIndexChanged(int oldIndex, int newIndex) {
+        BiConsumer<Integer, Integer> handlers = onIndexChanged;
+        if (handlers != null)
+            handlers.accept(oldIndex, newIndex);
     }
 
     public enum NodeType {
